Pressing play on the reciter screen freezes the whole screen while the stream buffers, because the player is prepared on the UI thread after the link comes back. Nothing can be tapped during that time, not even stop, and a slow stream can trigger an "app not responding" warning. Play also stays enabled while the link is being fetched, so repeated taps send several requests and start several players in turn. Preparing should happen in the background, with play locked until the stream starts or fails. Stop should cancel a load that takes too long. A stream that fails, before or during playback, should free the player, show the connection dialog and leave only play enabled.

Today the play listener checks the network, starts a worker thread that posts the request, and hands the JSON answer back to the UI thread. There, after parsing "id" and "sure", it calls stopMedia, builds a fresh MediaPlayer, sets the data source and calls prepare(). The code even says so in a comment: prepare blocks the UI thread until the stream is ready or fails. For a remote stream that means the activity is frozen for as long as the first chunk takes to arrive. Only after prepare() returns does it call start(), show the toast, attach the completion listener, and then, below the try, run updateTimeLabels, startProgressUpdates and set the buttons to the playing state.

So the network request was moved off the UI thread, but the other slow step, buffering the stream, was left on it. The fix is to switch to prepareAsync with an OnPreparedListener, and to move everything that depends on a prepared player into that listener: start, the toast, the labels, the progress loop and the playing-state buttons. updateTimeLabels and startProgressUpdates both read getDuration, so they have to wait for the prepared callback anyway.

I considered the alternative the code itself hints at: calling prepare() on the worker thread that already exists and only posting start() back. That would mean creating and touching the MediaPlayer from two threads, while stopMedia, onDestroy and the list click all release it from the UI thread. The callback-based form keeps every MediaPlayer call on the main thread, which fits how the rest of the file treats mediaPlayer as a plain field with no locking.

Asynchronous preparation brings in a new state the file does not know about yet. Between prepareAsync and the prepared callback, mediaPlayer is non-null but not usable. stop() is not a valid call in that state, and neither is seekTo. So I add a boolean field that is true from prepareAsync until the callback fires or the player fails. stopMedia checks it, skips stop() while it is set, and only releases. release() is allowed in any state, and a released player delivers no further callbacks. That makes stop during buffering a real cancel, and it also keeps onDestroy, the reciter list click and the navigation listener safe. The navigation listener calls activity.stopMedia() directly, so the guard has to live inside stopMedia rather than in the stop button's handler. The seek bar listener gets the same check, so a drag during buffering does not call seekTo on an unprepared player.

The buttons need a clear loading state. As soon as the connection check passes and before the thread starts, play is disabled. That closes the double-tap hole. Right now two quick taps start two threads, and each answer's runnable runs stopMedia followed by a new player, so the first stream starts and is then thrown away by the second. Once the player exists and prepareAsync has been called, pause and resume are turned off and stop is turned on, so the user can abandon a slow stream. When the prepared callback fires, the buttons move to the playing state exactly as before: play and resume off, pause and stop on.

Every failure path must give play back, or the screen would be stuck. The JSON catch now re-enables play before showing the dialog. The catch around player setup, which now ends with setDataSource and prepareAsync, releases the player and clears the flag. It then sets the buttons to only play enabled and shows the dialog. That has to include resume, because stopMedia may already have released a paused player whose resume button was still on. Errors during buffering no longer throw there; they come through an OnErrorListener. That listener releases the player without stop(), nulls the field, clears the flag, removes the progress callbacks, resets the buttons to only play enabled and shows showConnectionError. It returns true, so the completion listener is not called as well.

That listener also covers errors in the middle of playback. Without one, the platform probably reports the error and then calls onCompletion. The completion listener calls stopMedia, which calls stop() on a player in the error state, and that is not a valid call there. With the new listener, a stream that drops mid-track releases cleanly and shows the same connection dialog. A caller would notice that difference, so the task names it.

The no-network branch is unchanged. Play is only disabled inside the connected branch, so with no network the dialog shows and the buttons stay as they were, and the existing comment there stays true.

The pause and resume handlers need no change. Both buttons are disabled for the whole preparing window, so neither can reach a preparing player. The completion listener stays as it is, but it is attached before prepareAsync rather than after start(). That is harmless and keeps all listener wiring in one place.

Take one example: a stream that needs four seconds to buffer. Under the present lines the UI thread sits in prepare() for those four seconds, no taps register, and then playback starts with the buttons in the playing state. Under the new lines prepareAsync returns at once, play, pause and resume are off and stop is on. The seek bar still shows whatever it showed, because startProgressUpdates has not run yet. After four seconds the prepared callback starts playback, sets the bar's max and begins the loop. If the user taps stop after two seconds, stopMedia sees the flag, releases without stop(), nulls the player and clears the flag. The stop handler then leaves only play enabled. The prepared callback never arrives, because the player was released.

A second example: play is tapped twice within a second on a working network. Today both taps pass the connection check and two requests go out; each answer builds a player, so one stream is prepared and discarded. Under the new lines the first tap disables play before the thread starts, so the second tap does nothing.

The isDestroyed check before handling the answer stays. A screen closed while the player is buffering is covered by onDestroy calling stopMedia, which now handles the preparing player. A screen closed before the answer arrives is covered by that check.

Three comments become false and must change. The file header says the screen prepares and starts a MediaPlayer on the UI thread. The mediaPlayer field comment lists only stopMedia and the prepare failure path as the places that null the field; the error listener now does too. The comment about prepare blocking goes away along with the call. The comment on the field's null meaning otherwise holds.

For tests, the existing reciter test reads mediaPlayer and seekFactor, and neither name changes. But with asynchronous preparation the test probably has to let the main looper run before the player reports playing; that still has to be checked. New cases should pin down several things. Play is disabled right after a connected press. Stop is enabled and pause and resume disabled while preparing. Stop during preparing releases the player without calling stop() and leaves only play enabled. A drag on the seek bar during preparing does not seek. A player error resets the buttons and nulls mediaPlayer.

@@ -3,8 +3,9 @@
  * list of reciters, a banner ad and a share button. onCreate reads the sure and hoca extras from
  * the starting intent and opens both databases. It takes the track key from getMusic and the
  * reciter key from getFavoriteMusic. Pressing play asks a server, on a worker thread, for a JSON
- * answer holding the stream address, then prepares and starts a MediaPlayer on the UI thread. A
- * Handler loop then refreshes the seek bar and time labels. Picking a reciter saves it as the
+ * answer holding the stream address, then hands it to a MediaPlayer that prepares in the
+ * background and starts once it is ready. A Handler loop then refreshes the seek bar and time
+ * labels. Picking a reciter saves it as the
  * favorite and restarts this screen; back goes to KuranDetay with the stored favorite row.
  */
 package com.midenex.morninja.kuran;
@@ -80,10 +81,15 @@
     public Context appContext;
 
     /**
-     * Null whenever nothing is loaded; stopMedia and the prepare failure path reset it to null,
-     * and the progress loop and the pause/resume handlers check for that.
+     * Null whenever nothing is loaded; stopMedia, the prepare failure path and the error listener
+     * reset it to null, and the progress loop and the pause/resume handlers check for that.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until the player reports prepared or fails. A player in that state
+     * may not be stopped or sought, so stopMedia and the seek bar check it.
+     */
+    public boolean preparing = false;
     public Handler handler;
     /**
      * Rebuilt on each play; stopMedia removes it from handler, so it must be the same instance
@@ -421,6 +427,9 @@
 
                 if (connected) {
 
+                    // Only one request at a time: play stays off until the stream starts or fails.
+                    playButton.setEnabled(false);
+
                     // The link is asked for off the UI thread; the answer is played on it.
                     new Thread() {
                     @Override
@@ -481,13 +490,6 @@
                             // restarts from the start instead of resuming.
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setDataSource("" + sure);
-                            // prepare blocks the UI thread until the stream is ready or fails.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-
-                            //Toast
-                            Toast.makeText(getApplicationContext(), getString(R.string.caliyor), Toast.LENGTH_LONG).show();
                             // When the track ends, the player is released and the buttons go back
                             // to only play enabled, as after stop.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -502,12 +504,64 @@
                                     playButton.setEnabled(true);
                                 }
                             });
+                            // The stream buffers in the background; playback starts here once it
+                            // is ready.
+                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+
+                                    preparing = false;
+                                    mp.start();
+
+                                    //Toast
+                                    Toast.makeText(getApplicationContext(), getString(R.string.caliyor), Toast.LENGTH_LONG).show();
+
+                                    updateTimeLabels();
+                                    // Runs only after a successful start, since both read the
+                                    // player's duration.
+                                    startProgressUpdates();
+
+                                    playButton.setEnabled(false);
+                                    // Playing state: only pause and stop take a press.
+                                    resumeButton.setEnabled(false);
+                                    pauseButton.setEnabled(true);
+                                    stopButton.setEnabled(true);
+                                }
+                            });
+                            // A stream that fails, while buffering or while playing, is released
+                            // without stop, which an errored player does not accept.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                                    mp.release();
+                                    mediaPlayer = null;
+                                    preparing = false;
+                                    handler.removeCallbacks(progressRunnable);
+                                    stopButton.setEnabled(false);
+                                    resumeButton.setEnabled(false);
+                                    pauseButton.setEnabled(false);
+                                    playButton.setEnabled(true);
+                                    showConnectionError();
+                                    return true;
+                                }
+                            });
+                            mediaPlayer.setDataSource("" + sure);
+                            preparing = true;
+                            mediaPlayer.prepareAsync();
                             // end song
                         }
                         catch (Exception e){
                             // a stream that can't be prepared plays nothing and says so
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            preparing = false;
+                            stopButton.setEnabled(false);
+                            resumeButton.setEnabled(false);
+                            pauseButton.setEnabled(false);
+                            playButton.setEnabled(true);
                             showConnectionError();
                             return;
                         }
@@ -515,20 +569,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        playButton.setEnabled(true);
                         showConnectionError();
                         return;
                     }
 
-                    ////////////////////////////////////////////////////////////////////////////////////
-                    updateTimeLabels();
-                    // Runs only after a successful start, since both read the player's duration.
-                    startProgressUpdates();
                     // END MP3
-
-                    playButton.setEnabled(false);
-                    // Playing state: only pause and stop take a press.
+                    // Preparing state: stop cancels the load; pause and resume wait for the start.
                     resumeButton.setEnabled(false);
-                    pauseButton.setEnabled(true);
+                    pauseButton.setEnabled(false);
                     stopButton.setEnabled(true);
                     }
                     });
@@ -605,7 +654,8 @@
                                           boolean fromUser) {
                 // Only user drags seek. The progress loop's own setProgress calls come with
                 // fromUser false, so they never seek.
-                if (mediaPlayer != null && fromUser) {
+                // A player still preparing can't seek yet.
+                if (mediaPlayer != null && !preparing && fromUser) {
                     // Jump to the chosen position
                     mediaPlayer.seekTo(progress * seekFactor);
                 }
@@ -711,9 +761,14 @@
      */
     public void stopMedia() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player still preparing can't be stopped, only released; that also cancels the
+            // load.
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
             if (handler != null) {
                 handler.removeCallbacks(progressRunnable);
             }
